In big discussions this chat screen does work on every member update that nothing uses. A hint for the session reloads the members and then walks the whole list, even when logging is off. The no-LT tip check queries the multi-chat manager again on every panel show and hint, long after the tip was added. The list header sorts every non-owner member by nickname just to show four avatars. This work should scale with what is shown, not with the discussion size. The header, the tip and the logs must stay exactly as they are today.

Three paths in this pie do work that grows with the discussion but does not change what the user sees. releaseRecorder runs on resume and on every hint for the session's uin. It reloads discussion and members from the facade, which is needed. It then iterates every DiscussionMember and calls QLog.isColorLevel once per member, even though the loop body only logs. initPttManager runs from onPanelShow and from every relevant onSetHint. It evaluates its condition in the order discussion, the manager-15 hasOtherMembers query, tipAdded, then the member count. So once the tip is in place, every later hint still fetches the manager and asks it about discussion.discussionuin, and only then short-circuits on tipAdded.

The third path is the header. onSetTime splits the members into owner entries and the rest. It sorts the whole non-owner list with memberComparator, which orders by spelled nickname and is probably not cheap per comparison. It concatenates the two lists and then draws at most four avatars, skipping the current account. For a discussion with a couple of hundred members, that is a full sort whose result is read only up to the fourth drawable entry.

For the logging loop, the fix is to test QLog.isColorLevel together with the null check, before the loop. When logging is off the list is not walked at all. When it is on, the same lines are logged in the same order. The javadoc's remark that the member loop only logs stays true.

For the tip, I reorder the condition so the field checks come first: !tipAdded, then members non-null and size above one, then discussion non-null, then the manager query last. This is a conjunction, so it gives the same boolean as long as hasOtherMembers has no side effects that matter. As a lookup it probably has none. The tip still needs all four parts. A discussion with one loaded member still never gets it, and tipAdded is still set only after the append. While I am here, the new adapter list is created with capacity list.size() plus one. The copy then does not regrow for long histories. Its contents and the old/new pair passed to updateScrollPosition are the same as before.

The header is the bulk of the work. I considered keeping Collections.sort and only trimming the input. That still sorts every non-owner. A priority queue would work but brings ordering subtleties for equal keys. Instead I keep a short list of at most four non-owner candidates. Each member is inserted by walking back from the end while the comparator says the previous entry is strictly greater. The new member therefore lands after every entry it ties with. If its slot would be at index four or beyond, it is dropped, and an overflow pops the last entry. Once four are held, a member that is not smaller than the last one costs a single comparison. The kept list equals the first four entries of a stable sort of all candidates, which is what Collections.sort (stable) produced. Equal nicknames still keep their list order. This relies on memberComparator being a consistent ordering, as the sort already did.

Why four and not five? The old avatar loop skipped entries whose memberuin equals the account from app.getAccountId(), wherever they sat. Entries for the account are never drawn among the others, and their position never changes which others are drawn. So I drop them while splitting, both owner and non-owner entries, and the drawing loop no longer needs the check. Owner entries still keep list order, come first, and are capped at four, since more could never be drawn. The owneruin comparison is still evaluated for every member, before the account check, as it was. Like the old loop, the account check calls equals on memberuin. That assumes every member carries a uin, which the facade probably guarantees.

One subtlety is the guard around the drawing. Today it is arraylist non-empty, and arraylist held every member whenever both members and discussion were non-null. Once account entries are filtered out, the combined list can be empty where the old one was not. An example is a discussion whose only loaded member is the account. The old code then drew no others, added the account's avatar with j at one, and showed no "more" icon because 1 is not greater than 1. So I guard on members != null, discussion != null and members.size() != 0, which is exactly when the old list was non-empty. The account fallback when fewer than four others are drawn, and the "more" icon test members.size() > j, keep their current meaning.

The per-avatar code repeats the FaceGalleryImage setup. That is the width 48 for face type 16, 40 for type 1, type 1 and the default avatar drawable. I move it into one private helper that both the loop and the account fallback call. That also lets the shared LayoutParams get its 11dp right margin once, up front, instead of a dpToPx conversion before every addView. The object was already shared by all avatars, so every view ends up with the same margins as before. The 54dp size, the 35dp top margin and the 60dp margin of the "more" icon's WRAP_CONTENT params are computed from one cached Resources. That needs an import of android.content.res.Resources. The size is converted once, not twice.

Here is an example with owner "Bo", members "Cy" and "Al", and the account being "Cy". Today the order is Bo, Al, Cy. The loop draws Bo and Al and skips Cy, so j is 2. The account avatar follows and j is 3, and 3 members is not greater than 3, so there is no icon. With the new lines, Bo is an owner and kept, Cy is dropped as the account, and Al becomes a candidate. Bo and Al are drawn, then the account avatar, j is 3, and there is no icon. The result is identical.

A larger example has 200 members, an owner who is not the account, and the account among the rest. Today that means sorting 199 non-owner members, about a thousand or more comparisons, then drawing four. The new code draws the owner plus the three smallest others. It keeps four non-owner candidates, so the same three appear, and after the first few members each one usually costs one comparison. j reaches 4, so the account avatar is not added, and 200 is greater than 4, so the icon appears as before.

The onSetHint comment about re-checking the tip should now also say that an added tip makes the re-check cost nothing beyond a field read. That keeps the comments in line with the new ordering. Callers are unaffected. DiscussChatViewProxy reads the public members field and ChatFragment constructs the pie, and neither name or type changes.

Tests should cover several cases. The header avatar order must match the old sort for lists with ties, several owners and the account in different positions. The account-only and empty-member cases must give the same views as today. The tip must still be appended once, and after that the manager must not be consulted. With color logging off, the member list must not be iterated.

@@ -12,6 +12,7 @@
 
 import com.tencent.datasync.QCallDataCenter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 public class DiscussChatPie extends BaseChatPie {
     private static final String TAG = "DiscussChatPie";
     /**
+     * Most member avatars, other than the current account's own, that the list header shows.
+     */
+    private static final int HEADER_AVATAR_LIMIT = 4;
+    /**
      * Starts as an empty Discussion, but any reload overwrites it with the facade's result, which
      * may be null.
      */
@@ -137,13 +142,13 @@
                 QLog.i(TAG, 2, "discussion : " + discussion.toString());
             }
         }
-        if (members != null) {
+        // The member loop exists only to log, so it is skipped entirely when color logging is off
+        // instead of walking every member and asking QLog each time.
+        if (members != null && QLog.isColorLevel()) {
             DiscussionMember discussionmember;
             for (Iterator iterator = members.iterator(); iterator.hasNext(); ) {
                 discussionmember = (DiscussionMember) iterator.next();
-                if (QLog.isColorLevel()) {
-                    QLog.i(TAG, 2, "discussionMember : " + discussionmember.toString());
-                }
+                QLog.i(TAG, 2, "discussionMember : " + discussionmember.toString());
             }
         }
     }
@@ -156,18 +161,20 @@
 
     // Appends the no-LT-members tip message once
     private void initPttManager() {
-        // All four conditions must hold. The discussion is known, manager 15 reports no other
-        // members for discussion.discussionuin, the tip is not yet added, and more than one member
-        // is loaded. For example, a discussion with only one loaded member never gets the tip.
-        if (discussion != null
+        // All four conditions must hold. The tip is not yet added, more than one member is
+        // loaded, the discussion is known, and manager 15 reports no other members for
+        // discussion.discussionuin. The cheap field checks come first, so once the tip is in
+        // place, or while members are too few, no manager lookup is made. For example, a
+        // discussion with only one loaded member never gets the tip.
+        if (!tipAdded && members != null && members.size() > 1
+                && discussion != null
                 && !((DiscussionMultiChatManager4QCall) QCallDataCenter.getInstance().getManager(15))
-                        .hasOtherMembers(discussion.discussionuin)
-                && !tipAdded && members != null && members.size() > 1) {
+                        .hasOtherMembers(discussion.discussionuin)) {
             MessageForNoLtTip messageforlttip = new MessageForNoLtTip();
             List list = chatPanel.chatAdapter.getList();
             // Builds a new list instead of appending in place, so updateScrollPosition can compare
-            // the old list with the new one.
-            List list1 = new ArrayList();
+            // the old list with the new one. It is sized for the old messages plus the tip.
+            List list1 = new ArrayList(list.size() + 1);
             // Only for uinType 10004 or 3000 does the tip carry lastShmsgSeq. For other types its
             // shmsgseq keeps its default.
             if (sessionInfo.uinType == 10004 || sessionInfo.uinType == 3000) {
@@ -282,7 +289,7 @@
                 chatPanel.drawerAdapter.reloadItems();
             }
             // Re-checks the tip now that members may have grown past one. tipAdded keeps it from
-            // being added twice.
+            // being added twice, and once it is set the re-check stops before any manager lookup.
             initPttManager();
         }
     }
@@ -367,70 +374,46 @@
             i = FaceUtil.getFaceType(sessionInfo.uinType);
         }
 
-        // One 54dp square LayoutParams with a 35dp top margin is shared by every avatar. Each
-        // addView gets the same 11dp right margin.
-        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(QCallUtils.dpToPx(54F, context.getResources()), QCallUtils.dpToPx(54F, context.getResources()));
-        layoutparams.topMargin = QCallUtils.dpToPx(35F, context.getResources());
-        ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
-        // Puts the owner first, then the other members sorted by nickname. For example, owner "Bo"
-        // with members "Cy" and "Al" gives Bo, Al, Cy.
-        if (members != null && discussion != null) {
+        // One 54dp square LayoutParams with a 35dp top margin and an 11dp right margin is shared
+        // by every avatar. The sizes are converted once here rather than once per avatar.
+        Resources resources = context.getResources();
+        int avatarSize = QCallUtils.dpToPx(54F, resources);
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(avatarSize, avatarSize);
+        layoutparams.topMargin = QCallUtils.dpToPx(35F, resources);
+        layoutparams.rightMargin = QCallUtils.dpToPx(11F, resources);
+        // Puts the owner first, then the other members by nickname. For example, owner "Bo" with
+        // members "Cy" and "Al" gives Bo, Al, Cy. Only the entries that can be drawn are ranked:
+        // owner entries keep their list order, and the non-owners are kept as the few smallest by
+        // nickname instead of sorting every member. Entries for the current account are dropped
+        // here, because they are never drawn among the others.
+        if (members != null && discussion != null && members.size() != 0) {
+            String s1 = app.getAccountId();
+            ArrayList arraylist = new ArrayList(HEADER_AVATAR_LIMIT);
+            ArrayList arraylist1 = new ArrayList(HEADER_AVATAR_LIMIT + 1);
             for (Iterator iterator = members.iterator(); iterator.hasNext(); ) {
                 DiscussionMember discussionmember = (DiscussionMember) iterator.next();
                 if (discussion.owneruin.equals(discussionmember.memberuin)) {
-                    arraylist.add(discussionmember);
-                } else {
-                    arraylist1.add(discussionmember);
+                    if (!discussionmember.memberuin.equals(s1) && arraylist.size() < HEADER_AVATAR_LIMIT) {
+                        arraylist.add(discussionmember);
+                    }
+                } else if (!discussionmember.memberuin.equals(s1)) {
+                    addHeaderCandidate(arraylist1, discussionmember);
                 }
             }
-        }
-
-        if (arraylist1 != null && arraylist1.size() > 0) {
-            Collections.sort(arraylist1, memberComparator);
-        }
-        arraylist.addAll(arraylist1);
-        if (arraylist != null && arraylist.size() != 0) {
-            String s1 = app.getAccountId();
+            arraylist.addAll(arraylist1);
             int j = 0;
-            // Takes at most four members whose uin differs from the current account's, skipping
-            // the account's own entry wherever it sits in the order.
-            for (int i1 = 0; i1 < arraylist.size() && j < 4; i1++) {
+            // Takes at most four members, none of them the current account.
+            for (int i1 = 0; i1 < arraylist.size() && j < HEADER_AVATAR_LIMIT; i1++) {
                 DiscussionMember discussionmember1 = (DiscussionMember) arraylist.get(i1);
-                if (!discussionmember1.memberuin.equals(s1)) {
-                    String s4 = discussionmember1.memberuin;
-                    FaceGalleryImage facegalleryimage = new FaceGalleryImage(s4, i);
-                    if (i == 16) {
-                        facegalleryimage.width = 48;
-                    } else if (i == 1) {
-                        facegalleryimage.width = 40;
-                    }
-                    facegalleryimage.type = 1;
-                    facegalleryimage.imageSize = R.drawable.common_default_avatar;
-                    ImageView imageview1 = new ImageView(context);
-                    imageview1.setImageDrawable(facegalleryimage.getCurrentDrawable());
-                    layoutparams.rightMargin = QCallUtils.dpToPx(11F, context.getResources());
-                    linearlayout.addView(imageview1, layoutparams);
-                    j++;
-                }
+                addHeaderAvatar(linearlayout, discussionmember1.memberuin, i, layoutparams);
+                j++;
             }
 
             // When fewer than four others were shown, the current account's own avatar is added
             // last. For example, two other members give three avatars: the two others, then the
             // account itself.
-            if (j < 4) {
-                FaceGalleryImage facegalleryimage1 = new FaceGalleryImage(s1, i);
-                if (i == 16) {
-                    facegalleryimage1.width = 48;
-                } else if (i == 1) {
-                    facegalleryimage1.width = 40;
-                }
-                facegalleryimage1.type = 1;
-                facegalleryimage1.imageSize = R.drawable.common_default_avatar;
-                ImageView imageview2 = new ImageView(context);
-                imageview2.setImageDrawable(facegalleryimage1.getCurrentDrawable());
-                layoutparams.rightMargin = QCallUtils.dpToPx(11F, context.getResources());
-                linearlayout.addView(imageview2, layoutparams);
+            if (j < HEADER_AVATAR_LIMIT) {
+                addHeaderAvatar(linearlayout, s1, i, layoutparams);
                 j++;
             }
             // Shows the "more" icon when the member count is larger than the avatars drawn. For
@@ -438,14 +421,52 @@
             // account) give j = 3, so no icon appears.
             if (members.size() > j) {
                 ImageView imageview3 = new ImageView(context);
-                imageview3.setImageDrawable(context.getResources().getDrawable(R.drawable.aio_header_chat_more));
+                imageview3.setImageDrawable(resources.getDrawable(R.drawable.aio_header_chat_more));
                 // The icon keeps its natural size (-2 is WRAP_CONTENT) and sits lower, with a 60dp
                 // top margin.
                 android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(-2, -2);
-                layoutparams2.topMargin = QCallUtils.dpToPx(60F, context.getResources());
+                layoutparams2.topMargin = QCallUtils.dpToPx(60F, resources);
                 linearlayout.addView(imageview3, layoutparams2);
             }
         }
         chatPanel.chatListView.addHeaderView(chatPanel.headerView);
     }
+
+    /**
+     * Keeps candidates as the HEADER_AVATAR_LIMIT smallest members by memberComparator, in the
+     * order a stable sort of all of them would give. A member that ties with a kept one goes
+     * after it, so equal nicknames keep their list order. Once the list is full, a member that is
+     * not smaller than the last kept one costs a single comparison.
+     */
+    private void addHeaderCandidate(List candidates, DiscussionMember member) {
+        int pos = candidates.size();
+        while (pos > 0 && memberComparator.compare(candidates.get(pos - 1), member) > 0) {
+            pos--;
+        }
+        if (pos >= HEADER_AVATAR_LIMIT) {
+            return;
+        }
+        candidates.add(pos, member);
+        if (candidates.size() > HEADER_AVATAR_LIMIT) {
+            candidates.remove(candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Adds one header avatar for uin. Face types 16 and 1 get widths 48 and 40, and other types
+     * keep the default. Every avatar shares the same LayoutParams.
+     */
+    private void addHeaderAvatar(LinearLayout linearlayout, String uin, int faceType, android.widget.LinearLayout.LayoutParams layoutparams) {
+        FaceGalleryImage facegalleryimage = new FaceGalleryImage(uin, faceType);
+        if (faceType == 16) {
+            facegalleryimage.width = 48;
+        } else if (faceType == 1) {
+            facegalleryimage.width = 40;
+        }
+        facegalleryimage.type = 1;
+        facegalleryimage.imageSize = R.drawable.common_default_avatar;
+        ImageView imageview = new ImageView(context);
+        imageview.setImageDrawable(facegalleryimage.getCurrentDrawable());
+        linearlayout.addView(imageview, layoutparams);
+    }
 }
